A group read-status result only hands out its whole list of entries. Code that cares about one message must search that list itself and then decide what the unread count means. Let callers ask the result directly for the status of a given message, and ask that status whether everyone has read the message. A message the result does not cover must stay distinguishable from one that is still unread. Existing behaviour stays as it is.

The result stores its entries through setDatas as a plain List of ReadStatus, and each entry takes its number through setUnread_count. Callers get the list back with getDatas and work from there: SyncGroupChatCallbackParser loops over every entry, and WeaverIMClient also pulls the list out of the callback result. That suits code that applies all entries, but code interested in one message has to write the search again, along with its own test on the count. The result already holds what is needed to answer both questions, so the answers belong here.

I want two small methods. findStatus on the result takes a message id and returns the matching ReadStatus, and readByAll on the entry says whether its unread_count is zero. I considered a single boolean on the result taking a message id, but false would then mean both "somebody has not read it" and "this result says nothing about it". Returning the entry, or null when there is none, keeps those apart and still gives access to the count. A map keyed by id would make repeated lookups faster, but it would have to follow every change to a list that callers can hold and modify, so a plain scan is the safer choice.

Take a list holding m1 with 3 unread, m2 with 0, and m1 again with 1. Today a caller asking about m1 has to walk these entries and choose between two of them. With the new method, findStatus("m1") returns the entry with 1, whose readByAll is false; findStatus("m2") returns an entry whose readByAll is true; and findStatus("m9") returns null. I scan from the end so that the last entry wins, because that is also what remains when a loop applies the entries in order.

setDatas accepts null without complaint, so the lookup treats a missing list as covering no message. A null id likewise finds nothing, and a null element in the list is skipped. readByAll compares with exactly zero, so a negative count, which would probably be bad data, is not reported as read. One limit remains: an entry whose count was never set holds the int default of 0 and therefore counts as read by all. The stored value cannot tell those cases apart, and the method comment should say so.

These objects are probably also filled by a bean-style JSON mapper, which still has to be checked, so I avoid get and is prefixes that could turn the new methods into properties. No field is added, so the parcel layout has no reason to change. Tests should pin the duplicate case, an unknown id, a null list, and readByAll for counts of 0 and 1.

@@ -41,6 +41,26 @@
 
 	public void setDatas(List<ReadStatus> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Finds the read status of a single message. If the message is listed more than once, the
+	 * last entry counts, as it would when the entries are applied in order.
+	 *
+	 * @param msgid id of the message to look up
+	 * @return the entry for that message, or null if this result does not cover it
+	 */
+	public ReadStatus findStatus(String msgid) {
+		if (msgid == null || datas == null) {
+			return null;
+		}
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			ReadStatus status = datas.get(i);
+			if (status != null && msgid.equals(status.getMsgid())) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getRecv_msgids() {
@@ -120,6 +140,15 @@
 			this.unread_count = unread_count;
 		}
 
+		/**
+		 * Tells whether everyone has read the message, that is, whether the unread count is zero.
+		 * A count that was never set is zero too. The name has no get or is prefix, so that
+		 * bean-style mappers do not take this for a property.
+		 */
+		public boolean readByAll() {
+			return unread_count == 0;
+		}
+
 
 	    /**Parcelable*/
 
